Once a short video upload has started, the calling screen cannot stop it. If the user changes their mind or leaves, the video keeps transferring, the cover follows, the progress dialog keeps getting updates, and the callback still fires at the end. For large files this wastes data and reports a result nobody wants any more.

Callers should be able to stop whatever this uploader is currently transferring. After that, no cover should start, no further progress should be shown, and neither callback method should run. The same uploader must stay usable for a new upload.

The cause is in `uploadFile`. `transferManager.upload` returns a task object, but that object lives only in the local `task`, which is used to attach two listeners and then goes out of scope. Nothing on the instance remembers it, so no method could stop the transfer even though the SDK task itself offers `cancel()`. The need is real for the callers: `DynamicReleaseFragment` constructs this uploader with its activity and progress dialog, so an upload is tied to a screen that the user can leave.

Calling `cancel()` on the task is not enough on its own. The SDK probably reports a cancelled task through the result listener's `onFail`, and the present code would turn that into `callback.onFailure`, so the user would be told about a failure that they asked for. There is also a gap between a listener firing and its block running, because `onMain` may queue the block. A video that has just succeeded could have its `onDone` waiting in the queue when the user cancels, and running it would start the cover.

I therefore keep a set of running tasks and let membership decide whether an outcome still counts. `uploadFile` adds the task before attaching either listener. Both result paths go through a small helper, `endTask`, which removes the task on the main thread and runs the block only if the task was still in the set. `cancel()` copies the set, clears it, and only then cancels each task. That order matters: if the SDK calls `onFail` synchronously on the main thread, `runOnUiThread` runs the block at once, and the task must already be gone by then.

A single boolean flag looks simpler, but it would have to be reset by the next `upload`, and a late result from the old transfer could then slip through as if it belonged to the new one. A set ties the decision to the particular task. It also covers two uploads started on the same instance, which nothing here forbids; `cancel()` stops both. Returning a handle from `upload` would allow finer control, but the screen needs only one action, so I leave that signature alone.

Take a video of 20,000,000 bytes with 5,000,000 sent. The progress listener computes 25 and shows "25" both today and afterwards. Suppose the user now wants out. Today there is nothing to call, so the percentage climbs to 100, the cover goes up and the callback fires. With the new code, `cancel()` empties the set, a queued report of 26 finds its task missing and is skipped, and the later `onFail` makes `runningTasks.remove(task)` return false, so `callback.onFailure` is not called.

If nobody cancels, the results are what they are now. A success with address `u` finds its task in the set, removes it and calls `onDone(u)`; an empty address still calls `onFail()`. One small side effect is that a progress report arriving after its own transfer's result is now dropped as well, which is harmless because that transfer is already over.

Threading needs some care. `upload` may be called off the main thread, so the set is a synchronized one. `cancel()` is documented for the main thread, because that is where the video's success handler removes the video task and starts the cover; on that thread the two steps cannot be interrupted by a cancel. A cancel during the cover leaves `resultVideoUrl` set on the bean, which the documentation should say. The dialog stays the caller's to close, and the existing error log still runs if the SDK reports the cancellation as a failure.

Tests should pin down four cases: cancelling during the video starts no cover and calls neither callback method; cancelling between a video success and its queued block does the same; cancelling with nothing running has no effect; and a fresh `upload` after a cancel reports progress and success normally. The class comment and the one on `uploadFile` both promise an outcome every time, so they need to mention the exception.

@@ -20,16 +20,18 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 
 /**
  * Uploads a short video and then its cover through Tencent COS (as CosUploadFileCommon does for
  * images), showing the progress in [progressDialog]. The callback gets the bean with both
- * addresses, or onFailure when either upload fails.
+ * addresses, or onFailure when either upload fails. After [cancel] it gets neither.
  */
 class ShortVideoUploadTxImpl(
     private val activity: AppCompatActivity?,
@@ -50,6 +52,13 @@
         val service = CosXmlService(BaseApplication.getIns(), config, ShortTimeCredentialProvider(SECRET_ID, SECRET_KEY, 300))
         TransferManager(service, TransferConfig.Builder().build())
     }
+
+    /**
+     * The transfers whose outcome still counts. A task leaves the set when it ends or is
+     * cancelled, and listeners of a task outside the set report nothing.
+     */
+    private val runningTasks: MutableSet<COSXMLUploadTask> =
+        Collections.synchronizedSet(HashSet<COSXMLUploadTask>())
 
     fun upload(bean: VideoUploadBean, callback: VideoUploadCallback) {
         // The video goes first, and its address is stored on the bean before the cover starts, so
@@ -72,26 +81,51 @@
         }, callback::onFailure)
     }
 
-    /** Uploads [file]; [onDone] (with its address) or [onFail] runs on the main thread. */
+    /**
+     * Stops every upload running on this instance; call it on the main thread. Their callbacks
+     * are not called and the progress dialog gets no more updates, but closing the dialog is left
+     * to the caller. When the cover is cancelled, the bean already holds the video address. A new
+     * [upload] may follow.
+     */
+    fun cancel() {
+        // The set is emptied first, so a failure reported from within task.cancel() is ignored.
+        val tasks = runningTasks.toTypedArray()
+        runningTasks.clear()
+        tasks.forEach { it.cancel() }
+    }
+
+    /** Runs [block] on the main thread as the outcome of [task], unless it was cancelled. */
+    private fun endTask(task: COSXMLUploadTask, block: () -> Unit) {
+        onMain { if (runningTasks.remove(task)) block() }
+    }
+
+    /**
+     * Uploads [file]; [onDone] (with its address) or [onFail] runs on the main thread, unless
+     * [cancel] comes first.
+     */
     private fun uploadFile(file: File, what: String, onDone: (String) -> Unit, onFail: () -> Unit) {
         // The key is COS_PATH, the stored uid, a dash and the file name; for example, uid 42 and
         // clip.mp4 give video/42-clip.mp4. A missing uid becomes the text null, and the same file
         // from the same user maps to the same key.
         val key = COS_PATH + Hawk.get<Any?>("uid") + "-" + file.name
         val task = transferManager.upload(BUCKET, key, file.path, UUID.randomUUID().toString())
+        // Added before the listeners are set, so that no report of a running task is dropped.
+        runningTasks.add(task)
         // complete and target are byte counts, and integer division drops the fraction; for
         // example, 5,000,000 of 20,000,000 gives 25. A target of 0 reports 0 instead of dividing
         // by zero.
         task.setCosXmlProgressListener { complete, target ->
             val percentage = if (target > 0) complete * 100 / target else 0
-            onMain { progressDialog?.setProgress(percentage.toString(), what) }
+            onMain {
+                if (task in runningTasks) progressDialog?.setProgress(percentage.toString(), what)
+            }
         }
         task.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 // A success without an access address counts as a failure, so onDone only ever
                 // receives a non-empty address.
                 val url = result?.accessUrl
-                onMain { if (url.isNullOrEmpty()) onFail() else onDone(url) }
+                endTask(task) { if (url.isNullOrEmpty()) onFail() else onDone(url) }
             }
 
             override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?,
@@ -99,7 +133,7 @@
                 // Logs the client exception's message when there is one, otherwise the service
                 // exception's.
                 LogCommon.e(TAG, "upload $what:${exception?.message ?: serviceException?.message}")
-                onMain { onFail() }
+                endTask(task) { onFail() }
             }
         })
     }
